Silent installs and uninstalls through the bound service can block their caller forever: the connection wait has no limit, and neither does the wait while the service keeps reporting that work is in progress. Callers need a way to give each installApp or uninstallApp call a maximum waiting time in milliseconds that covers connecting as well. When the time runs out, the result must tell them whether the operation was never started or was started and may still finish. Existing two-argument calls must keep waiting without a limit and return what they return today.

Both installApp and uninstallApp are synchronous, and each contains two waits that nothing can end from the caller's side. The first is in bindSilenceService, where bindLatch.await() blocks until someone counts the latch down. The second is the loop that calls queryInstallStatus, sleeps 200 ms when the answer is 1, and tries again. Neither wait looks at a clock.

The first wait is the easier one to get stuck in. The boolean that bindService returns is ignored, so if the service package is absent or refuses the binding, no connection callback follows and the latch probably never reaches zero. The second gets stuck if the service keeps answering 1, for example because an installation hangs on its side. Either way the calling thread is lost, short of being interrupted from outside.

What a caller needs is a per-call limit, so I give both methods a third parameter, timeoutMs. The alternative would be a setter that stores one limit on the Sys object. But that object is shared, and a large package deserves a longer limit than a quick uninstall. A stored value would let one part of an app change the waiting time of another part without either noticing. A parameter keeps the choice where the call is made.

The limit has to cover the whole operation, not each wait separately. If binding uses 300 ms of a 1000 ms limit, polling should get the remaining 700 ms and not a fresh 1000. So the start time is taken once at the top of the method and passed down, and a small helper, remainingMillis, computes what is left. I subtract elapsed time from the limit and do not compute a deadline by addition, because adding a very large limit to the current time would overflow and expire at once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so setting the device's wall clock during an installation cannot stretch or cut the limit, and it keeps counting in deep sleep. System.currentTimeMillis() would be wrong here for the first reason.

A single timeout code would leave the caller guessing. If the service never connected, nothing was started and a retry is harmless. If runInstall was already called, the installation may complete a moment later and a blind retry could start it twice. So there are two public constants: INSTALL_BIND_TIMEOUT, -1002, for the first case and INSTALL_TIMEOUT, -1003, for the second. The existing -1 keeps its present meaning of no service handle or a failed start call. Whether the service itself ever answers with -1002 or -1003 still has to be checked; small negative codes of that size are probably not among its statuses.

The polling loop is the same in both methods, and a limit would mean duplicating more logic, so I move it into awaitInstallStatus. The detail to watch is what happens on an exception. Today ret holds the last value seen: the start call's result if the very first query fails, or 1 if the thread is interrupted during a sleep. If the helper simply threw, the caller would be left with the start result in both cases. So the helper receives that start result as its initial value and catches RemoteException and InterruptedException itself, printing the trace as the present code does. A RemoteException from runInstall or runUninstall still prints its trace and yields -1.

Consider an already bound service that answers 1 every time. Under the present lines installApp(context, path) sleeps 200 ms after each answer and never returns. With a limit of 500 the new method queries at about 0, 200 and 400 ms, sleeps only the remaining 100 ms, queries once more at about 500 ms and returns -1003. The last pause is shortened so the limit is not overshot by most of an interval, and the status is read before the time is checked, so work that finishes during that final pause is still reported with its real status.

Now take a service that answers 1, 1 and then 0. The present code sleeps twice and returns 0 after roughly 400 ms. The two-argument call passes 0 as the limit, which skips every clock check in the loop, so it sleeps twice and returns 0 as well. A limit of 5000 gives the same 0, since the status changes long before the time is up.

In bindSilenceService the timed branch uses the latch's own await with a timeout and passes its boolean on, so false means only that the limit ran out. An interrupted wait still prints the trace and is not treated as a timeout; the caller then reaches the silence == null test and returns -1, as it does today. With a limit of 0 or less the plain await() stays. I do not shortcut a refused bindService here: a timed caller simply waits out its limit and learns that nothing was started.

Leaving the latch early has one consequence for shared state. At present, a caller that proceeds has normally gone through the latch, which also makes the callback's writes visible to it. After a timed-out bind, the connection may arrive later, setting silence and bound while nobody waits, and the next call reads bound without any synchronization. That is why both fields become volatile. SilenceServiceConnection holds a Sys reference and keeps working with these fields, since volatile changes neither their type nor their access. The late connection is useful, too: the next call finds bound set and goes straight to starting its work, so I leave the pending binding in place.

Some limits of the limit deserve a sentence in the comments. It does not cancel anything on the service side, so after INSTALL_TIMEOUT the package may still appear or disappear. It also cannot cut short a remote call already under way, so a runInstall that itself blocks can exceed the time. And queryInstallStatus takes no package argument, so starting another operation after INSTALL_TIMEOUT may probably pick up the status of the earlier one; callers should treat that code as still busy.

The existing restriction about the main thread remains, because connection callbacks are delivered there. A timed call from that thread blocks the very callback it waits for, so it uses up its limit and returns -1002. That is better than freezing for good, but it is no reason to allow such calls, and the warning in the comment stays as it is.

Tests should use a fake Silence and a controllable clock. They should pin that a constant 1 with a limit of 500 gives -1003, that a connection which never arrives gives -1002 without runInstall being called, and that time spent binding reduces the time left for polling. They should also pin the old results through the two-argument methods: the first status other than 1, -1 when the start call throws, and 1 when the thread is interrupted during a pause that follows an answer of 1. The same cases apply to uninstallApp, where runUninstall is the call that must not happen after a bind timeout.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Sys {
 
@@ -58,6 +59,18 @@
      * Only sdkInit assigns this field, and it only ever sets it to true.
      */
     static boolean z91Detected = false;
+
+    /**
+     * Returned by the timed installApp and uninstallApp when the service did not connect within
+     * the limit. The operation was not started.
+     */
+    public static final int INSTALL_BIND_TIMEOUT = -1002;
+
+    /**
+     * Returned by the timed installApp and uninstallApp when the operation was started but was
+     * still in progress at the limit. It is not cancelled and may yet complete.
+     */
+    public static final int INSTALL_TIMEOUT = -1003;
 
     private static SmartPosJni jni;
 
@@ -337,11 +350,12 @@
 
     /**
      * Shared with SilenceServiceConnection, which sets silence and bound and counts the latch down
-     * on connect or disconnect.
+     * on connect or disconnect. Both are volatile because the connection may arrive after a timed
+     * caller has stopped waiting on the latch, and the next call must still see it.
      */
     CountDownLatch bindLatch;
-    Silence silence;
-    boolean bound = false;
+    volatile Silence silence;
+    volatile boolean bound = false;
 
     private ServiceConnection serviceConnection = new SilenceServiceConnection(this);
 
@@ -349,10 +363,11 @@
     /**
      * Binds explicitly to the SilenceService component and blocks on a fresh latch until the
      * connection callback fires. ServiceConnection callbacks are delivered on the main thread, so
-     * this must not be called there. If the wait is interrupted, it prints the trace and returns
-     * with silence possibly still null.
-     */
-    private void bindSilenceService(Context context) {
+     * this must not be called there. A positive timeoutMs, counted from start, limits the wait, and
+     * false is returned only when that limit runs out. If the wait is interrupted, it prints the
+     * trace and returns true with silence possibly still null.
+     */
+    private boolean bindSilenceService(Context context, long start, long timeoutMs) {
         Intent intent = new Intent();
         String shortPkg = "com.fentavel.customized";
         String className = shortPkg + ".SilenceService";
@@ -362,10 +377,55 @@
         bindLatch = new CountDownLatch(1);
         context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         try {
+            if (timeoutMs > 0) {
+                return bindLatch.await(remainingMillis(start, timeoutMs), TimeUnit.MILLISECONDS);
+            }
             bindLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+
+    /**
+     * Subtracts the elapsed time from the limit, so even a very large timeoutMs cannot overflow.
+     */
+    private static long remainingMillis(long start, long timeoutMs) {
+        return timeoutMs - (SystemClock.elapsedRealtime() - start);
+    }
+
+
+    /**
+     * Polls queryInstallStatus every 200 ms while it returns 1, and returns the first other value.
+     * With a positive timeoutMs, counted from start, it returns INSTALL_TIMEOUT if the status is
+     * still 1 at the limit. A remote or interrupt error prints its trace and returns the last
+     * value held, which is startRet if no status was read.
+     */
+    private int awaitInstallStatus(int startRet, long start, long timeoutMs) {
+        int ret = startRet;
+        try {
+            while (true) {
+                ret = silence.queryInstallStatus();
+                if (ret != 1) {
+                    break;
+                }
+                long pause = 200;
+                if (timeoutMs > 0) {
+                    long remaining = remainingMillis(start, timeoutMs);
+                    if (remaining <= 0) {
+                        return INSTALL_TIMEOUT;
+                    }
+                    pause = Math.min(pause, remaining);
+                }
+                Thread.sleep(pause);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
 
@@ -391,30 +451,32 @@
      * runInstall threw.
      */
     public int installApp(Context context, String appName) {
-        if (!bound) {
-            bindSilenceService(context);
+        return installApp(context, appName, 0);
+    }
+
+
+    /**
+     * Same as above, but waits at most about timeoutMs milliseconds, binding included, and then
+     * returns INSTALL_BIND_TIMEOUT or INSTALL_TIMEOUT. A remote call already under way is not cut
+     * short. A timeoutMs of 0 or less waits without limit.
+     */
+    public int installApp(Context context, String appName, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        if (!bound && !bindSilenceService(context, start, timeoutMs)) {
+            return INSTALL_BIND_TIMEOUT;
         }
 
         if (silence == null) {
             return -1;
         }
-        int ret = -1;
+        int ret;
         try {
             ret = silence.runInstall(appName);
-            while (true) {
-                ret = silence.queryInstallStatus();
-                if (ret == 1) {
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            return -1;
+        }
+        return awaitInstallStatus(ret, start, timeoutMs);
     }
 
 
@@ -433,30 +495,30 @@
      * read from queryInstallStatus.
      */
     public int uninstallApp(Context context, String pkgName) {
-        if (!bound) {
-            bindSilenceService(context);
+        return uninstallApp(context, pkgName, 0);
+    }
+
+
+    /**
+     * Uninstall with the same limit and timeout codes as the timed installApp.
+     */
+    public int uninstallApp(Context context, String pkgName, long timeoutMs) {
+        long start = SystemClock.elapsedRealtime();
+        if (!bound && !bindSilenceService(context, start, timeoutMs)) {
+            return INSTALL_BIND_TIMEOUT;
         }
 
         if (silence == null) {
             return -1;
         }
-        int ret = -1;
+        int ret;
         try {
             ret = silence.runUninstall(pkgName);
-            while (true) {
-                ret = silence.queryInstallStatus();
-                if (ret == 1) {
-                    Thread.sleep(200);
-                } else {
-                    break;
-                }
-            }
         } catch (RemoteException e) {
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return ret;
+            return -1;
+        }
+        return awaitInstallStatus(ret, start, timeoutMs);
     }
 
 
